The Gash payment dialog can show a page that differs from its gash.html template. The template is read line by line and the lines are glued together with no line breaks. Any line-ending comment in an inline script then swallows the code after it, and words on separate lines run together. The finished page is also passed to the WebView as if it were a URL, so '%' escapes in the pay data get decoded and a '#' can cut the page short. The page should reach the WebView exactly as the template and the substituted values spell it.

The dialog builds its page in two steps. The static read helper opens the gash.html asset, wraps it in a BufferedReader over an InputStreamReader with no charset, and appends each readLine result to a StringBuilder. setValues then replaces every AAAAA with payUrlData and every BBBBB with payUrl, and hands the string to webview.loadData with the mimeType field and the literal "UTF-8". The existing comment on read already admits two faults: readLine drops the terminators, so the lines come back joined, and the bytes are decoded with the platform default charset.

Joined lines are a real problem for HTML. Markup mostly survives it, but inline scripts do not. Suppose the template holds a script whose lines are "<script>", "// submit", "document.forms[0].submit();" and "</script>". The present reader returns "<script>// submitdocument.forms[0].submit();</script>". The comment now runs to the end of the only line, so the submit call never executes. Text split across two lines loses the whitespace between its words in the same way. The template is probably a small form that posts the data to the url, so a lost statement there means the payment page never moves on.

The charset is a smaller issue. On Android the default is almost always UTF-8, so this is mostly about pinning the reading to the same encoding the page is loaded with, rather than trusting the device. I decode the asset explicitly as UTF-8 through a private static constant. read is static and cannot use the instance field encoding, and I want one name for the template's charset.

To keep line terminators I stop going line by line. I read the reader into a char buffer and append each chunk as it comes, so CR, LF and CRLF all survive exactly as they stand in the asset. Appending "\n" after each readLine would also keep lines apart, but it would rewrite CRLF files and add a break the file may not end with. Copying characters as they are is simpler and exact. The buffer size is a second small constant. While rewriting the helper I also close the stream in a finally block, because the same body now returns from inside the try. That is not the aim of the change, only the natural shape of the new method.

The second fault sits in setValues. loadData treats a data string that is not base64 as the body of a data: URL. The WebView percent-decodes it, and a '#' is taken as the start of a fragment, so the page can be cut there on current WebView versions. Both characters are likely in a payment page. The data value is probably a query-string or encoded blob, where "%3D" and "%2B" are common, and CSS colours in the template use '#'.

Take data "a%3Db" and a template input value="AAAAA". Today the substituted page holds value="a%3Db", but loadData decodes it, so the form carries "a=b". That is not what the server handed the client. With loadDataWithBaseURL the markup is taken as it stands, and the field keeps "a%3Db". For the plain example already in the comment, data x=1, both paths give value="x=1". I extend that comment so it also shows the '%' case.

I use loadDataWithBaseURL with a null base and a null history URL, and pass the mimeType and encoding fields. The encoding field is unused today, and it says the same thing as the hard-coded "UTF-8" literal. Percent-encoding the whole page with URLEncoder before calling loadData would be the other way out. But URLEncoder turns spaces into '+', which loadData would not turn back, and it means encoding twice what only needs to pass through once. Base64 encoding would also work, but it needs another import and hides the page for no gain.

With a null base URL the page runs as about:blank instead of a data: URL. BBBBB is replaced by payUrl, which is probably a full address, so a form action or link built from it does not depend on a base. This still has to be checked against the template. If the template used relative paths, they resolve against nothing either way, today and after the change. The back-key handling relies on webview.canGoBack. Loading one page either way leaves a single history entry before the user navigates, so the back behaviour should not shift.

Nothing callers see changes. The constructor signature, the public findViews, setValues and onClick, and the MyWebViewClient class keep their names and shapes. The one caller passes AppActivity.mActivity, a JSON string and a null handler, and it still gets a dialog that loads the payment page. The only difference is that the page is now faithful to the template and the data. Errors behave as before: an IOException from read is still caught and printed in setValues, and an UnsupportedEncodingException is such an IOException.

One existing weakness I leave alone on purpose: when the JSON lacks url or data, the fields stay null and String.replace throws. That is a separate question of how the dialog should react to bad input, and it is not what this task is about.

The class header comment describes what setValues does, so I update it to say the template is read as UTF-8 with its line breaks intact and loaded without being treated as a URL. The comment on read is replaced by one that describes the new exact copy. I also add a short comment at the load call explaining why loadData is not used, so nobody switches it back for looking simpler.

A test should read an asset that has CRLF and LF endings, a multi-line inline script with a // comment, a non-ASCII character, a '#' and a '%' sequence. It should assert that read returns the file's text exactly. It should also check that the HTML handed to the WebView after substitution with data "a%3Db" still contains value="a%3Db" and the text after the '#'.

@@ -1,9 +1,10 @@
 /*
  * Dialog that builds a payment page from the gash.html asset and shows it in a WebView. The
  * constructor takes a target url and a data value from a JSON string. setValues reads the
- * template, substitutes these values for the AAAAA and BBBBB markers, and loads the result as
- * HTML. The user leaves with the close button, or with back once the WebView has no history;
- * neither path sends anything to the Handler.
+ * template as UTF-8 with its line breaks intact, substitutes these values for the AAAAA and
+ * BBBBB markers, and loads the result as HTML without treating it as a URL, so '%' and '#'
+ * reach the page unchanged. The user leaves with the close button, or with back once the
+ * WebView has no history; neither path sends anything to the Handler.
  */
 package com.lanveria.iap.gashPay;
 
@@ -44,6 +45,10 @@
 	final String mimeType  = "text/html" ; 
 	final String encoding  = "utf-8" ;
 	
+	// Charset of the gash.html asset; it matches the encoding the page is loaded with.
+	private static final String TEMPLATE_CHARSET = "UTF-8" ;
+	private static final int READ_BUFFER_SIZE = 1024 ;
+	
 	/**
 	 * A malformed payinfo or a missing url or data key is only printed, leaving payUrl and
 	 * payUrlData null when setValues runs.
@@ -67,21 +72,24 @@
 	}
 	
 	/**
-	 * readLine strips line terminators, so all lines come back joined with no line breaks; bytes
-	 * are decoded with the platform default charset.
+	 * Reads the whole asset as UTF-8 text. Characters are copied as they are, line terminators
+	 * included, so lines are never run together: a // comment in an inline script ends where
+	 * its line ends, and words split over two lines stay apart.
 	 */
 	private static String read(Context context, String fileName) throws IOException {  
 	    InputStream in = context.getAssets().open(fileName);  
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(in));  
-	    StringBuilder builder = new StringBuilder();  
-	  
-	    String line = null;  
-	    while ((line = reader.readLine()) != null) {  
-	          builder.append(line);  
-	    }  
-	    String result = builder.toString();  
-	    in.close();  
-	    return result;  
+	    try {
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(in, TEMPLATE_CHARSET));  
+	        StringBuilder builder = new StringBuilder();  
+	        char[] buffer = new char[READ_BUFFER_SIZE];
+	        int count;
+	        while ((count = reader.read(buffer)) != -1) {  
+	            builder.append(buffer, 0, count);  
+	        }  
+	        return builder.toString();  
+	    } finally {
+	        in.close();  
+	    }
 	}  
 	
 	/** 
@@ -137,10 +145,14 @@
         try {
             String dataStr = read(  AppActivity.mActivity, "gash.html" ) ;  
             // Every occurrence of each marker is replaced; for example, a template text
-            // value="AAAAA" with data x=1 becomes value="x=1".
+            // value="AAAAA" with data x=1 becomes value="x=1", and data a%3Db stays
+            // value="a%3Db" on the page.
             dataStr = dataStr.replace("AAAAA", payUrlData) ;
             dataStr = dataStr.replace("BBBBB", payUrl) ;  
-            webview.loadData(dataStr, mimeType, "UTF-8");
+            // loadData would read the page as a URL, decoding %xx escapes and cutting it at
+            // a '#'. Loading it with a base URL hands the markup over exactly as built. No base
+            // is given; the page refers to payUrl as it stands.
+            webview.loadDataWithBaseURL(null, dataStr, mimeType, encoding, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
